The download notification never shows real progress. Callers report progress through the update step while the download runs, but the bar stays indeterminate for the whole download. When the download finishes, the notification simply disappears, so the user is never told that it completed.

The notification should do three things. While the download runs it should show a determinate bar and the current percentage, posting again only when the percentage actually changes. When the download finishes it should stay visible as a "completed" notification that the user can dismiss.

Today the download notification comes in two steps. showDownloadNotification builds a NotificationCompat.Builder with the title "Download in corso", the long description text and the stat_sys_download icon. It calls setProgress(0, 0, true) to get an indeterminate bar, posts the notification under the caller's id and returns the builder. updateDownloadNotificationStatus then takes that builder back together with the id, a long status and a completed flag.

The method's own comment says what is wrong: only the completed case does anything, and status is never read. In the completed branch the builder gets a new text, icon, auto-cancel and a cleared progress bar, but it is never posted again. Instead notificationManager.cancel(id_notification) removes the notification entirely, so those builder edits have no effect at all.

The download service calls this method repeatedly with downloaded and false while the download runs. At the end it calls it once with 100 and true, using id 9000. The final call passing 100 strongly suggests that status is meant as a percentage from 0 to 100. The intermediate value is probably on the same scale, though that still has to be checked in the service. Under the present lines every one of those intermediate calls is a no-op. The user sees a spinning indeterminate bar from start to finish, and then the notification vanishes without any sign of success.

I will make the update step handle both phases. When completed is false, I read status as a percentage and clamp it to the range 0 to DOWNLOAD_PROGRESS_MAX, which is 100. Then I call setProgress(DOWNLOAD_PROGRESS_MAX, percent, false) for a determinate bar, and I put the percentage into the content info with setContentInfo(percent + "%"). I keep the existing descriptive content text instead of replacing it with a number, because the title already says the download is running and the description is what tells the user what is being downloaded. After that I post the notification again under the same id.

When completed is true, I keep exactly the builder edits that are there now: "Download completato", the stat_sys_download_done icon, auto-cancel, and setProgress(0, 0, false). I add setContentInfo(null) so no stale percentage remains. Then I post the builder with notify under the same id instead of cancelling it. This is the behaviour change callers will notice. The final notification now stays in the shade as a completion message until the user dismisses it, instead of disappearing. The status value is still ignored in that branch, so the service's final call with 100 behaves the same whatever number it passes.

Clamping matters because status is a long and nothing enforces its range. A negative value becomes 0, and anything above 100 becomes 100. Narrowing the long to an int is safe only after the clamp, which is why the cast happens last in the helper. If the service actually passes a byte count, the bar would jump to 100 early rather than crash. That would be wrong but harmless, and it is why I want to confirm the unit used for downloaded.

Posting a notification for every progress callback is a real concern. A download loop can report many times per percent. Each notify call goes through the system NotificationManager, and the platform throttles or drops apps that post too often. So I remember the last percentage posted for each id in a static SparseIntArray and skip the post when the new percentage equals it. I chose SparseIntArray over a map because the keys are int ids and the values are int percentages, and it is the platform's own type for that. The class is all static helpers with no instance, so the table has to be static too.

Access to the table is synchronized on the array itself. The download service probably reports from a worker thread, and nothing stops two downloads with different ids from running at once. Only the lookup-and-put and the delete are locked. The builder itself is still the caller's object and is used on the caller's thread as before.

The remembered value has to be reset at the right points, or one download leaves a stale percentage behind for the next one. showDownloadNotification forgets the id before posting the indeterminate start, so the first real update is always posted, even if it is 0. The completed branch forgets the id too, so the table does not keep entries for finished downloads. The lookup uses -1 as the "nothing posted yet" default, and -1 can never equal a clamped percentage.

I also add setOnlyAlertOnce(true) to the builder in showDownloadNotification. Re-posting the same notification many times should not make the device alert again on every progress step. It costs nothing on the first post.

I considered making the notification ongoing during the download so it cannot be swiped away. I decided against it: if the service dies before reaching the completed call, an ongoing notification would stay stuck forever. As things stand, the user can still clear it.

I considered changing the signature to take a total alongside status, so the percentage could be computed here. Callers already pass a value that looks like a percentage, and the signature must keep compiling for them, so reading status as a percentage is the compatible choice. The class header comment and the comments inside both download methods describe the old behaviour: status not read, edits not posted, cancel removing the notification. Those comments are rewritten to match.

For example, the first update after the start, with status 0, currently does nothing. With the new code it posts a determinate bar at 0 of 100 with info "0%". A following call with 42 posts 42 of 100 and "42%". Another call with 42 posts nothing, because the remembered value is already 42. A call with 250 posts 100 of 100 and "100%", and -5 would be shown as 0. The final call with 100 and true currently cancels id 9000 and leaves nothing behind. With the new code it leaves a dismissable "Download completato" notification with the done icon and no bar. One thing still to check is whether the service also uses 9000 for a foreground notification, since re-posting under that id would then interact with it.

A test should pin down several things: the clamp at both ends; that equal consecutive percentages cause only one notify; that a new showDownloadNotification for the same id resets the memory so an update with 0 is posted again; and that the completed call posts rather than cancels, and clears the remembered percentage.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and post notifications through the system NotificationManager: a
- * download notification with an indeterminate bar plus its completion step, and basic, big-text,
- * big-picture and inbox variants. The download pair is called in order: showDownloadNotification
- * posts and returns the builder, which updateDownloadNotificationStatus later edits under the same
- * id. The style methods are marked for Jelly Bean and post either with the caller's id or with the
+ * download notification with a progress bar plus its progress and completion steps, and basic,
+ * big-text, big-picture and inbox variants. The download pair is called in order:
+ * showDownloadNotification posts an indeterminate bar and returns the builder, which
+ * updateDownloadNotificationStatus later turns into a determinate bar (status read as a percentage
+ * from 0 to 100) and finally into a dismissable "completed" notification, all under the same id.
+ * The style methods are marked for Jelly Bean and post either with the caller's id or with the
  * fixed id 0, so the id-0 ones replace each other.
  */
 package it.mediaset.android.fantasportmediaset.notification;
@@ -18,10 +20,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import org.calderel.mobile.android.utils.CodeUtils;
 
 public class GCMUtils {
+
+	// Upper bound of the determinate download bar; status values are read as percentages.
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+	// Last percentage posted for each download notification id, so that repeated updates with the
+	// same value do not post the notification again.
+	private static final SparseIntArray sLastDownloadPercent = new SparseIntArray();
 
 	public static NotificationCompat.Builder showDownloadNotification(
 			Context context, int id_notification) {
@@ -29,31 +39,47 @@
 				context).setContentTitle("Download in corso")
 				.setContentText(
 						"Download e configurazione del sistema di gestione della formazione in corso")
-				.setSmallIcon(android.R.drawable.stat_sys_download);
-
-		NotificationManager notificationManager = getNotificationManager(context);
-		// setProgress(0, 0, true) shows an indeterminate bar, since no total is given.
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setOnlyAlertOnce(true);
+
+		NotificationManager notificationManager = getNotificationManager(context);
+		// setProgress(0, 0, true) shows an indeterminate bar until the first progress update.
 		mBuilder.setProgress(0, 0, true);
+		// A new download starts with no remembered percentage, so its first update is posted.
+		forgetDownloadPercent(id_notification);
 		// Issues the notification
 		notificationManager.notify(id_notification, mBuilder.build());
 		// Returned so the caller can pass the same builder and id to
-		// updateDownloadNotificationStatus.
+		// updateDownloadNotificationStatus, which switches it to a determinate bar.
 		return mBuilder;
 	}
 
 	public static void updateDownloadNotificationStatus(Context context,
 			NotificationCompat.Builder mBuilder, int id_notification,
 			long status, boolean completed) {
-		// Only the completed case acts, and status is not read. The builder edits are not posted
-		// again here; cancel removes the notification with that id.
+		NotificationManager notificationManager = getNotificationManager(context);
+
 		if (completed) {
+			// The completed state is posted under the same id so the user sees that the download
+			// ended; status is not read here and auto-cancel lets the user dismiss it.
+			forgetDownloadPercent(id_notification);
 			mBuilder.setContentText("Download completato")
 					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.setAutoCancel(true).setProgress(0, 0, false);
-
-			NotificationManager notificationManager = getNotificationManager(context);
-			notificationManager.cancel(id_notification);
-		}
+					.setAutoCancel(true).setContentInfo(null)
+					.setProgress(0, 0, false);
+			notificationManager.notify(id_notification, mBuilder.build());
+			return;
+		}
+
+		// While running, status is read as a percentage clamped to 0..DOWNLOAD_PROGRESS_MAX, and
+		// the notification is posted again only when that percentage changes.
+		int percent = toDownloadPercent(status);
+		if (!rememberDownloadPercent(id_notification, percent))
+			return;
+
+		mBuilder.setContentInfo(percent + "%")
+				.setProgress(DOWNLOAD_PROGRESS_MAX, percent, false);
+		notificationManager.notify(id_notification, mBuilder.build());
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -162,6 +188,31 @@
 		getNotificationManager(context).notify(0, notification);
 	}
 
+	private static int toDownloadPercent(long status) {
+		if (status < 0)
+			return 0;
+		if (status > DOWNLOAD_PROGRESS_MAX)
+			return DOWNLOAD_PROGRESS_MAX;
+		return (int) status;
+	}
+
+	// Returns true when percent differs from the last one posted for this id, and remembers it.
+	private static boolean rememberDownloadPercent(int id_notification,
+			int percent) {
+		synchronized (sLastDownloadPercent) {
+			if (sLastDownloadPercent.get(id_notification, -1) == percent)
+				return false;
+			sLastDownloadPercent.put(id_notification, percent);
+			return true;
+		}
+	}
+
+	private static void forgetDownloadPercent(int id_notification) {
+		synchronized (sLastDownloadPercent) {
+			sLastDownloadPercent.delete(id_notification);
+		}
+	}
+
 	private static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
